A native ad can be bound to more than one layout during its life, for example in a scrolling list, but moving it is only half supported. The cached ad-choices and media views come back still attached to the previous layout, and a later layout the ad has since left still opens it when tapped. Asking for either view again should return it free of its old parent, with the ad-choices view back at its 20 dp size. After a further registration or destroy, later layouts left behind must ignore taps. Taps on the very first layout remain the SDK's business.

I start from what the class does when the same ad is shown twice. `createAdChoicesView` and `createMediaView` each build a view on the first request and return the cached one afterwards. `registerView` passes things to the SDK only while `registered` is false; once it is true, it merely calls `setOnClickListener(this)` on the clickable views. So a second layout is clearly expected, yet nothing deals with the layout the ad came from.

The first half of the problem is the cached views. On Android a view has at most one parent, and `addView` throws an `IllegalStateException` when the child still has one. The present create functions return the cached object with whatever parent it has. Whoever puts the ad into a second layout must know that a function called create may return a view sitting in the first one, and must detach it. The calling framework may already do that, which I would want to check, but detaching here is harmless if so, because a view without a parent is simply left alone.

The second half is the clicks. Every later registration installs the same object as listener, and nothing records which layout is current. Suppose the ad is registered with layout A, then B, then C. The first call goes to the SDK, the second puts `this` on B's title and button, the third puts `this` on C's. A tap on B's title still reaches `onClick`, which triggers the call to action. If B has been reused for ordinary content that sets no listener of its own, the user is sent to an advertiser from something that is no longer an ad.

The obvious cure is to remember the views of the previous layout and set their listener to null. I decide against it. In a recycling list, B is often given to another ad before this one is registered again or destroyed, and that ad has then put its own listener on the same views. `View` offers no public way to ask which listener it holds, so clearing blindly could silently take away the other ad's clicks. That would be a worse fault than the one I am mending.

Instead I give each later registration a listener of its own. `LayoutClickListener` is a small inner class that forwards to the outer `onClick` only while it is the object held in `layoutClicks`. Registering a new layout creates a new listener, stores it and sets it on the new views. The older listener stays where it is but fails the identity check and does nothing. Views that have passed to another ad are never touched.

This also avoids keeping a collection of old views. A set of clickable views checked in `onClick` would work too, but it would hold strong references to a layout that may be gone, or need weak references to avoid that. With one listener per registration the ad keeps only a reference to the listener, and the views point at it rather than the other way round. The cost is one small allocation per later registration, which does not matter here.

Following the same three registrations through the new lines: the call for B stores listener one, the call for C stores listener two. A tap on B's title reaches listener one, finds that `layoutClicks` is listener two, and ends there. A tap on C's title reaches listener two and is forwarded to `onClick` as before. If B is registered twice in a row, the second call replaces the listener on every view it is given, so B keeps working. A view dropped from the clickable assets between the two calls goes quiet, which is right.

The media view needs no special case. It is cached for the ad and joined to the clickable views on every call, so it always receives the latest listener and follows the ad to its new place.

Detaching has one trap. `registerView` currently obtains both views through the create functions, and by then the host has most likely already added them to the layout being registered. If those functions start detaching and `registerView` keeps calling them, it pulls the media view out of the very layout it is about to register. I therefore split the work: `obtainMediaView` and `obtainAdChoicesContainer` return or build the cached view and leave its parent alone, and the public create functions call them and then detach. `registerView` uses the obtain functions.

The ad-choices container also has layout params to think about. The present code sets a 20 dp square only when it builds the container. A parent may replace those params with its own kind, with margins or gravity, and they would then travel along. It is also sized once from the first context. At density 2.625 the 20 dp come to 52.5 and round to 53 px; if the next layout asks with a context at density 3.0, the present lines still do not recompute it, while the new ones set 60. Resetting the params on each hand-out covers both cases. The media view gets no params from this class, so there is nothing to restore for it.

On `destroy` I set `layoutClicks` to null before `nativeAd.unregisterView()`. No later layout is current then, so a listener left on one of its views ignores taps rather than asking an unregistered ad for its call to action. The existing clearing of the cached views stays, so a later create call still builds new ones.

One limit is deliberate. The first layout is registered through `registerViewForInteraction`, and what the SDK attaches to those views belongs to it. Replacing or clearing that from here would run into the same ownership problem as above, so I leave it alone. If the first layout is registered a second time, its clickable views do receive our listener and from then on behave like any later layout. The rule that the SDK registration happens once per ad also stays, since the code relies on it and I have no ground for assuming the SDK accepts a second one.

Callers need no change. The loader builds the content from the ad and the request's unit id, and neither the constructor nor any overridden signature moves. I keep the class itself a `View.OnClickListener`, because `onClick` remains the single place where a click is acted on. The comment at the top of the file says that later calls set this object as the listener, which stops being true, so it has to describe the forwarding and the detaching.

A test should register three layouts in turn, click a view of the second and expect no call to action, then click one of the third and expect exactly one. It should put a foreign listener on a second-layout view before the third registration and check that it still fires. For the views, it should add the media view to one parent, ask for it again and expect the same object with a null parent, and separately check that `registerView` leaves an already added media view in place. A last case clicks a later layout's view after `destroy` and expects nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one loaded Vungle native ad as mediation content. The constructor copies title, body, call
  * to action, rating, sponsor, icon and aspect ratio into the content fields, turning empty strings
- * into null. createAdChoicesView and createMediaView each build one view and cache it.
+ * into null. createAdChoicesView and createMediaView each build one view and cache it, and take a
+ * cached view out of its old parent before handing it out again, so the ad can change layouts.
  * registerView hands the ad-choices view, the media view and the clickable assets to the SDK only
- * on its first call. Later calls instead set this object as the click listener, and onClick
- * triggers the ad's call to action.
+ * on its first call. Later calls instead set a click listener made for that call. It forwards to
+ * onClick, which triggers the ad's call to action, but only while it belongs to the latest call, so
+ * a later layout that the ad has left no longer opens it.
  */
 package com.velvovik.adapters.vungle
 
@@ -34,6 +36,10 @@
     private var adChoicesContainer: FrameLayout? = null
     private var registered = false
 
+    // Listener of the layout that currently sends its clicks here. It stays null until registerView
+    // is called a second time, and is null again after destroy.
+    private var layoutClicks: LayoutClickListener? = null
+
     init {
         // ifEmpty turns "" into null, so a blank title counts as missing, not as an empty
         // headline.
@@ -56,19 +62,16 @@
     }
 
     override fun createAdChoicesView(context: Context): FrameLayout {
-        return adChoicesContainer ?: FrameLayout(context).apply {
-            // 20 dp in pixels, rounded half up: at density 2.625 the result is 52.5, rounded to 53
-            // px.
-            val size = (20f * context.resources.displayMetrics.density).roundToInt()
-            layoutParams = ViewGroup.LayoutParams(size, size)
-        }.also { adChoicesContainer = it }
+        // A cached container may still carry the parent and the layout params of the layout it was
+        // in last, so both are reset before the next layout gets it.
+        return obtainAdChoicesContainer(context).apply {
+            detachFromParent()
+            layoutParams = adChoicesLayoutParams(context)
+        }
     }
 
     override fun createMediaView(context: Context): MediaView {
-        // Cached so repeated registerView calls hand the SDK the same MediaView.
-        return mediaView ?: MediaView(context).apply {
-            mediaAspectRatio = nativeAd.mediaAspectRatio
-        }.also { mediaView = it }
+        return obtainMediaView(context).apply { detachFromParent() }
     }
 
     override fun registerView(
@@ -77,22 +80,57 @@
         assets: NativeAdAssetViews,
         listener: MediationAdListener
     ) {
-        val mediaView = createMediaView(view.context)
+        // The views may already sit in the layout being registered. The create functions would take
+        // them out of it, so the obtain functions are used here.
+        val mediaView = obtainMediaView(view.context)
         // The media view is added to the clickable views, so taps on the media count as ad clicks.
         val clickableViews = assets.clickableViews + mediaView
-        // registerViewForInteraction runs once per ad; later calls only listen to clicks on the
-        // clickable views.
+        // registerViewForInteraction runs once per ad; later calls only move the click handling to
+        // the clickable views of the given layout.
         if (registered) {
-            clickableViews.forEach { it.setOnClickListener(this) }
+            routeClicksFrom(clickableViews)
         } else {
             nativeAd.registerViewForInteraction(
-                createAdChoicesView(view.context),
+                obtainAdChoicesContainer(view.context),
                 mediaView,
                 assets.iconView as? ImageView,
                 clickableViews
             )
             registered = true
         }
+    }
+
+    // Returns the cached container, or builds it, without touching its parent.
+    private fun obtainAdChoicesContainer(context: Context): FrameLayout {
+        return adChoicesContainer ?: FrameLayout(context).apply {
+            layoutParams = adChoicesLayoutParams(context)
+        }.also { adChoicesContainer = it }
+    }
+
+    private fun adChoicesLayoutParams(context: Context): ViewGroup.LayoutParams {
+        // 20 dp in pixels, rounded half up: at density 2.625 the result is 52.5, rounded to 53 px.
+        val size = (20f * context.resources.displayMetrics.density).roundToInt()
+        return ViewGroup.LayoutParams(size, size)
+    }
+
+    // Returns the cached media view, or builds it, without touching its parent.
+    private fun obtainMediaView(context: Context): MediaView {
+        return mediaView ?: MediaView(context).apply {
+            mediaAspectRatio = nativeAd.mediaAspectRatio
+        }.also { mediaView = it }
+    }
+
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    // Makes the given views the only ones whose clicks are forwarded. Views of the layout before
+    // keep their old listener, which now does nothing. It is not cleared, because such a view may
+    // already belong to another ad that has set its own listener.
+    private fun routeClicksFrom(views: Iterable<View>) {
+        val clicks = LayoutClickListener()
+        layoutClicks = clicks
+        views.forEach { it.setOnClickListener(clicks) }
     }
 
     override fun destroy() {
@@ -102,6 +140,8 @@
         mediaImage = null
         mediaView = null
         adChoicesContainer = null
+        // No layout is current any more, so listeners left on views ignore further taps.
+        layoutClicks = null
         nativeAd.unregisterView()
     }
 
@@ -142,4 +182,13 @@
         // failure is reported to the listener as a failure to show.
         onAdFailedToPlay(baseAd, adError)
     }
+
+    // Click listener for the views of one layout. It forwards only while it is the latest one.
+    private inner class LayoutClickListener : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (layoutClicks === this) {
+                this@VungleNativeAdContent.onClick(view)
+            }
+        }
+    }
 }
